The design width and the published pixel ratio are worked out once, at process start, from whatever the horizontal screen size is at that moment. Starting in landscape therefore measures the long side and gives a much larger ratio than starting the same phone in portrait. Unfolding the device or changing the system display size later leaves both values stale until the process restarts. Both should come from the short side of the screen and follow the device configuration while the app runs. Portrait starts must keep today's results, and the configured design height stays as it is.

The calculation in onCreate takes ScreenUtils.getAppScreenWidth(), divides it by the configured design width, weighs that ratio against a clamped system density, and stores the outcome in designWidthInDp and scaleFactor. It rests on two assumptions that nothing enforces: that the horizontal size is the short side of the screen, and that neither the screen nor its density changes afterwards.

The first assumption fails when the process starts in landscape. Take a phone whose app area is 2400 by 1080 pixels, with density 3.0, the default width of 375, and DeviceUtils.isTablet() false. The present lines compute 2400 / 375 = 6.4, which beats the density, so the design width comes back as 375 and scaleFactor becomes 6.4. Started in portrait, the same phone computes 1080 / 375 = 2.88, which loses to 3.0, so the design width is 360 and scaleFactor is 3.0. One device ends up with two quite different scales depending on how it was held at launch.

The adapt listener shows which side the number is meant to describe. In portrait it passes designWidthInDp as the width, and in landscape it passes it as the design height. Either way the computed value belongs to the shorter side, so measuring the long side contradicts how the value is consumed. Taking the smaller of ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight() brings the two into line, and the landscape start above then gives 360 and 3.0, just like portrait.

I considered checking the orientation and picking one dimension from it, but that adds a branch for the case that is neither landscape nor portrait, which the listener already has to tolerate. The minimum needs no such branch. When the width is not larger than the height it is simply the width, which is why an ordinary portrait start keeps its results.

The second assumption fails when the configuration changes under a live process. If the user raises the display size on that phone so that the density goes from 3.0 to 3.5, the present code keeps 360 and 3.0. With the new lines, 1080 / 3.5 truncates to 308, and scaleFactor is recomputed from it as about 3.506. Unfolding has the same shape: the short side grows, DeviceUtils.isTablet() may start to hold, and none of that reaches the stored values today.

A ContentProvider already receives onConfigurationChanged on the main thread, so the provider can refresh itself without registering anything. The alternative the code suggests is to recalculate inside onAdaptBefore. I prefer the configuration callback because scaleFactor is public and read directly: BaseActivity takes its target density from it. Tying the refresh to AutoSize would make the value depend on whether an adaptation has happened yet, and it would repeat the measurement on adaptations where nothing has changed.

Recalculating exposes a trap in the current fields. designWidthInDp starts as the configured width and is then overwritten with the computed one, which is harmless only because it happens once. If a second run started from the stored value, going from density 3.5 back to 3.0 would compute 1080 / 308, about 3.506, which beats 3.0, and the width would stick at 308. The configured width therefore needs a field of its own, set once in onCreate, with every calculation starting from there. The same sequence then returns to 360 and 3.0.

With two entry points the arithmetic has to leave onCreate. I split it into updateDesignSize, which measures and stores, and chooseScale, which takes the ratio, the density and the tablet answer and returns a number. The second touches no platform state, so its rules can be followed from its inputs alone.

While moving the rules I can state them more plainly. The present branches clamp the density to at least 2, and to at most 3 when DeviceUtils.isTablet() holds; they pick 3 when it holds and the ratio reaches 3, and otherwise the larger of ratio and clamped density. That is the largest of ratio, density and 2, limited to 3 on a tablet. A tablet with ratio 2.5 and density 3.5 gets 3 either way, and one with ratio 3.2 and density 1.5 also gets 3 either way. Without the tablet condition there is no upper limit in either form, so 1440 pixels over 375 at density 3.5 still gives 3.84.

The final division stays separate. The width is truncated to an int, and scaleFactor is recomputed from the truncated width, so 1000 pixels at scale 3 still gives 333 and about 3.003. Publishing the chosen scale directly would be tidier, but it would shift values that portrait callers get now, and it would no longer match the width handed to AutoSize.

Devices that normally run in landscape will see a difference, and that is intended. A tablet with a 1280 by 800 app area and density 1.0 currently gets ratio 3.41, capped to 3, so scaleFactor is about 3.005 with a width of 426. From the short side the ratio is 2.13, which exceeds the floor of 2, so scaleFactor lands at about 2.13. That is what the same tablet already gets when started in portrait, apart from any pixels the system bars take from one side or the other.

The listener's logic needs no change, since it reads the two design fields each time it is called. The next adaptation after a configuration change picks up the new width, while the configured height stays fixed. I do want its comment to say so, because the swap makes more sense once the width is described as the short side. A view that is already laid out is not resized by this; it depends on its activity being recreated or adapted again, which is probably what happens for these changes but still has to be checked on a device.

The order of callbacks is also worth checking on a foldable. The refresh relies on the system resources and the display size already reflecting the new configuration when the provider is told about it. I expect that to hold, because resources are normally updated before component callbacks run, but if an activity were adapted first it would see the old width for one pass. A plain rotation is harmless in any case, since the short side is normally unchanged.

Tests should pin a landscape start against a portrait start of the same screen and expect equal scaleFactor values. They should also change the density, call onConfigurationChanged, expect the new ratio, then restore the density and expect the first ratio again, which guards the separate configured width. A portrait start should keep its present value; two image and playback tests already set this provider up through Robolectric, and on a portrait screen they get the same scale as now. Because scaleFactor is static, each test should put it back to 2.0 afterwards.

@@ -2,8 +2,9 @@
  * Runs one-time app setup from a content provider's onCreate, which Android calls before
  * Application.onCreate, and answers every data operation with 0 or null. It initializes the router
  * and the utility library, then registers the OkHttp loader with Glide. It then works out a design
- * width in dp from the screen width and density and publishes the resulting pixel ratio in
- * scaleFactor. Finally it installs an AutoSize listener that feeds the stored design width and
+ * width in dp from the short side of the screen and its density, publishes the resulting pixel
+ * ratio in scaleFactor, and repeats both whenever the device configuration changes. Finally it
+ * installs an AutoSize listener that feeds the stored design width and
  * height to AutoSize before each adaptation, swapped in landscape.
  */
 package hik.isee.startup;
@@ -35,13 +36,27 @@
 
 public class StartUpProvider extends ContentProvider {
     /**
-     * Screen pixels per design dp, recomputed in onCreate and 2.0 until then. It is public and
-     * static, so it can be read without the provider instance.
+     * Screen pixels per design dp along the short side of the screen, 2.0 until onCreate works it
+     * out. Every configuration change works it out again, so read it when it is needed instead of
+     * keeping a copy. It is public and static, so it can be read without the provider instance.
      */
     public static float scaleFactor = 2.0f;
     /**
-     * Both start from manifest meta-data or the 375 x 667 defaults. onCreate then overwrites the
-     * width with the computed value, while the height keeps its configured value.
+     * Lowest scale chosen on any device.
+     */
+    private static final float MIN_SCALE = 2.0f;
+    /**
+     * Highest scale chosen when DeviceUtils.isTablet() holds. Other devices have no upper limit.
+     */
+    private static final float MAX_TABLET_SCALE = 3.0f;
+    /**
+     * Design width from manifest meta-data or the 375 default. onCreate sets it once, and every
+     * calculation starts from it instead of from an earlier computed width.
+     */
+    private int configuredWidthInDp;
+    /**
+     * The width is the value computed by updateDesignSize for the short side of the screen. The
+     * height keeps its value from manifest meta-data or the 667 default.
      */
     private int designWidthInDp;
     private int designHeightInDp;
@@ -60,6 +75,23 @@
     }
 
     /**
+     * Measures the screen and stores the matching design width and scaleFactor. The short side is
+     * used, so the result does not depend on the orientation the device is held in.
+     */
+    private void updateDesignSize() {
+        float shortSide = Math.min(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+        // Pixels per configured design dp: for example, 1440 px over 375 dp gives 3.84.
+        float configuredScale = shortSide / configuredWidthInDp;
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        float scale = chooseScale(configuredScale, systemDensity, DeviceUtils.isTablet());
+        designWidthInDp = (int) (shortSide / scale);
+        // Recomputed from the truncated width, so it can differ slightly from the chosen scale.
+        // For example, 1000 px with density 3 gives a width of 333 and a scaleFactor of about
+        // 3.003.
+        scaleFactor = shortSide / designWidthInDp;
+    }
+
+    /**
      * Returns -1 for a missing, empty or unparsable entry, which getDesignSize treats as unset, so
      * a configured -1 looks the same as no entry.
      */
@@ -73,6 +105,17 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the largest of the configured scale, the system density and MIN_SCALE, limited to
+     * MAX_TABLET_SCALE on a tablet. For example, 1080 px over 375 dp is 2.88, which loses to a
+     * density of 3.0, while 1440 px gives 3.84 and wins over a density of 3.5 unless the device is
+     * a tablet.
+     */
+    private static float chooseScale(float configuredScale, float systemDensity, boolean isTablet) {
+        float scale = Math.max(configuredScale, Math.max(systemDensity, MIN_SCALE));
+        return isTablet ? Math.min(scale, MAX_TABLET_SCALE) : scale;
     }
 
     @Override
@@ -104,44 +147,19 @@
         Glide glide = Glide.get(applicationContext);
         new OkHttpGlideModule().registerComponents(applicationContext, glide, glide.getRegistry());
 
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        designWidthInDp = getDesignSize(true);
+        configuredWidthInDp = getDesignSize(true);
         designHeightInDp = getDesignSize(false);
-        // Pixels per configured design dp: for example, 1440 px over 375 dp gives 3.84.
-        float screenWidthFloat = screenWidth * 1.0f;
-        float designWidthXScreenWidth = screenWidthFloat / designWidthInDp;
-        // Clamp the system density to [2, 3] (upper bound only when DeviceUtils.isTablet() holds)
-        float displayMetricsDensity = Resources.getSystem().getDisplayMetrics().density;
-        if (displayMetricsDensity < 2) {
-            displayMetricsDensity = 2;
-        } else if (DeviceUtils.isTablet() && displayMetricsDensity > 3) {
-            displayMetricsDensity = 3;
-        }
-        // The chosen scale is the larger of the ratio and the clamped density, or exactly 3 when
-        // DeviceUtils.isTablet() holds and the ratio reaches 3. For example, 1080 px with density 3.0 beats the
-        // ratio 2.88, so the design width is 360.
-        if (DeviceUtils.isTablet() && designWidthXScreenWidth >= 3) {
-            designWidthInDp = (int) (screenWidthFloat / 3);
-        } else if (designWidthXScreenWidth <= displayMetricsDensity) {
-            designWidthInDp = (int) (screenWidthFloat / displayMetricsDensity);
-        } else {
-            // Reached when the ratio exceeds the clamped density. With 1440 px, density 3.5 and no
-            // tablet, 3.84 wins, so the configured width comes back up to float rounding and int
-            // truncation.
-            designWidthInDp = (int) (screenWidthFloat / designWidthXScreenWidth);
-        }
-        // Recomputed from the truncated width, so it can differ slightly from the chosen scale.
-        // For example, 1000 px with density 3 gives a width of 333 and a scaleFactor of about
-        // 3.003.
-        scaleFactor = screenWidthFloat / designWidthInDp;
+        updateDesignSize();
         // AutoSizeConfig is a singleton, so the width and height set in this listener apply to
         // every later adaptation until the listener runs again.
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
-                // In landscape the configured height becomes the design width and the computed
-                // width becomes the design height. An orientation that is neither landscape nor
-                // portrait leaves whatever values were set last.
+                // The computed width belongs to the short side, so in landscape it becomes the
+                // design height and the configured height becomes the design width. Both fields are
+                // read on each call, so a recomputed width applies from the next adaptation on. An
+                // orientation that is neither landscape nor portrait leaves whatever values were
+                // set last.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     AutoSizeConfig.getInstance().setDesignWidthInDp(designHeightInDp);
                     AutoSizeConfig.getInstance().setDesignHeightInDp(designWidthInDp);
@@ -158,6 +176,17 @@
         return true;
     }
 
+    /**
+     * Unfolding the device or changing the display size alters the short side or the density, so
+     * the design width and scaleFactor are worked out again. A plain rotation normally leaves both
+     * as they were.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDesignSize();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
